The test console helper captures only System.out. Anything a command or mod writes to System.err goes straight to the terminal, so a test cannot tell whether a console line reported an error, and a test that only checks stdout can pass while the game complains. Also, if the captured action throws, whatever it printed before failing is never echoed, which leaves nothing to debug with. Tests need the error output kept separately, a simple way to require that lines ran without errors, and the captured output shown even when an action fails.

Today `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the real stream in a `finally`, and only after that converts the buffer to a string, echoes it to the real console and returns it. `run` is a thin wrapper that feeds each line to `Main.run` inside `capture`. `System.err` is never touched.

That leaves two gaps. The first is that error output is invisible to tests. Whatever goes to `System.err` during `Main.run` or a server command lands on the terminal directly, and `run` returns only the stdout text. A gacha test that checks `Game.count` after `"use 0 -1 0"` cannot also check that the use produced no error. The second gap is in the failure path. The echo of the captured text sits after the `try`/`finally`, so if `action.run()` throws, the exception leaves the method before `console.print(printed)` runs. The stdout produced up to the throw is simply dropped, which is exactly when it would be most useful.

I want `capture` to redirect both streams into their own buffers, restore both in the `finally`, and echo both from inside that `finally` so the output appears whether the action returns or throws. Its return value stays the stdout text alone, so EditorTest's `Game.capture(...)` on the command dispatcher and every `Game.run(...)` caller get the same string as before. The stderr text goes into a static field, readable through a new `errors()` accessor. A `runClean(String... lines)` wrapper runs lines like `run` and then asserts with `assertEquals` that nothing went to stderr, naming the lines in the failure message. That needs the `assertEquals` import next to the existing `assertTrue`.

One alternative is to have `capture` return stdout and stderr merged. It is simpler, but it changes what existing callers get, and any test comparing output exactly would start to see unrelated warnings. Another option is a small result record holding both strings. That would force `run` to change its return type and break every current caller. A side field is the least invasive choice. It matches how the class already works: `Main.player` is global state, and so is `loaded`. The downside is that `errors()` always describes the most recent capture. The doc comment states this plainly, and `start()` resets the field to empty so a fresh world never reports errors left over from an earlier test.

On ordering, both streams echo after the action. Stdout goes first, then stderr, so their original interleaving on the terminal is lost. For test diagnostics I can accept that. Keeping the order would require one shared buffer, and that would defeat keeping the two apart. The echo writes to the saved `console` and `errorConsole` references, never to `System.out`, so it cannot loop back into its own buffer even if a caller nests `capture` calls. A nested capture does overwrite `errors` with the inner action's stderr, and the outer capture then overwrites it again with its own. Since the outer buffer already holds what the inner echo printed, the outer value ends up complete.

There is a caveat I need to remember. A logging framework that grabbed the original `System.err` reference when the mods loaded will probably keep writing to that reference and bypass the redirect. `runClean` only catches code that looks up `System.err` at call time, which is likely what the console command handlers do, but that still has to be checked against the log setup before anyone relies on it for logger warnings.

Two examples show the effect. Take an action that prints "a" to stdout and then throws. Now the exception propagates and "a" never reaches the terminal. Afterwards the exception still propagates, but the `finally` has already echoed "a" and restored both streams. Take an action that prints "x" to `System.err` and nothing to stdout. Now "x" shows up on the terminal, `run` returns "", and no test can observe "x". Afterwards `run` still returns "", `errors()` returns "x", and `runClean` with the same lines fails with a message that lists them.

The class doc needs one more sentence saying that stderr is kept apart from what `run` returns. The `run` doc should point to `errors()`, and the `capture` doc should cover both streams and the echo on failure, so that none of those comments becomes wrong.

A test of the helper itself should confirm three things: after `Game.start()`, `errors()` is empty; a capture that writes to `System.err` leaves that text in `errors()` while returning only the stdout part; and a capture whose action throws still restores `System.out` and `System.err` to what they were before. Existing tests can then move their plain `Game.run` calls to `runClean` where a command is expected to succeed. That tightens the checks without loosening any.

@@ -1,5 +1,6 @@
 package com.elvobex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvobex.config.ConfigManager;
@@ -18,9 +19,14 @@
 import net.minecraft.class_7923;
 import net.minecraft.client.main.Main;
 
-/** Drives the stand-in game as its console does; tests run in target/game. */
+/**
+ * Drives the stand-in game as its console does; tests run in target/game.
+ * What the game prints on System.err is kept apart from what run returns and read with errors().
+ */
 final class Game {
     private static boolean loaded;
+    /** What the last captured action printed on System.err. */
+    private static String errors = "";
 
     private Game() {}
 
@@ -31,6 +37,7 @@
                 Main.loadMods();
                 loaded = true;
             }
+            errors = "";
             delete(Path.of("world"));
             delete(Path.of("config"));
             ConfigManager.load();
@@ -56,25 +63,46 @@
         return Main.player;
     }
 
-    /** Runs console lines and returns what they printed. */
+    /** Runs console lines and returns what they printed on System.out; see errors() for System.err. */
     static String run(String... lines) {
         return capture(() -> {
             for (String line : lines) Main.run(line);
         });
     }
 
+    /** Runs console lines like run, failing if any of them printed on System.err. */
+    static String runClean(String... lines) {
+        String printed = run(lines);
+        assertEquals("", errors, "console lines printed errors: " + String.join(", ", lines));
+        return printed;
+    }
+
+    /** What the last run or capture printed on System.err; empty after start. */
+    static String errors() {
+        return errors;
+    }
+
+    /**
+     * Runs an action with System.out and System.err redirected and returns what went to System.out.
+     * Both are echoed to the real console afterwards, also when the action throws.
+     */
     static String capture(Runnable action) {
         PrintStream console = System.out;
+        PrintStream errorConsole = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
             action.run();
         } finally {
             System.setOut(console);
+            System.setErr(errorConsole);
+            errors = err.toString(StandardCharsets.UTF_8);
+            console.print(out.toString(StandardCharsets.UTF_8));
+            errorConsole.print(errors);
         }
-        String printed = out.toString(StandardCharsets.UTF_8);
-        console.print(printed);
-        return printed;
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     /** How many of the item the player holds in all. */
